A multi-picture card holder keeps its picture and label order in lists that every bind rearranges, so the layout of one card rests on what the previous card left behind. It also opens the second and third rows by picture count alone, even when the card type never set those rows up, and a card type without any picture rows fails while binding. Binding should leave the holder's view order alone, show no row beyond what the card type has, and get through the ordering step for types without rows. Cards whose rows match their picture count must look as they do today.

The holder collects its picture and label views into photoViews and lableViews, and bindData hands those two lists to LayoutDataHelper.layoutMutiPic. The lists do double duty: they record which views the holder owns, and they express the order in which the current card fills them. Because the second meaning changes from card to card, each bind has to rearrange the first.

The rearranging concerns one view, the third. With exactly four pictures, iv3 and lable3Tv are taken out and appended, so the first four entries are iv1, iv2, iv4, iv5 and the card reads as two rows of two. With any other count they are taken out and inserted at index 2. The second branch exists mainly to undo the first, since a recycled holder may have shown a four-picture card just before.

On a holder of type 128 this works today. After construction the pictures are iv1 to iv6 in order. A four-picture card turns that into iv1, iv2, iv4, iv5, iv6, iv3, and a following six-picture card puts iv3 back at index 2. The result is right, but only because both branches are written as exact inverses and both lists are always treated alike. Anyone who adds another arrangement has to know every state the lists can be in.

There are only two orders, and both are known once the views have been looked up. So I settle them in the constructor: photoViews and lableViews hold the row order, and twoByTwoPhotoViews and twoByTwoLableViews hold the order with the third view last. bindData compares the picture count with four and picks a pair. In the example above the four-picture card receives iv1, iv2, iv4, iv5, iv6, iv3 and the six-picture card receives iv1 to iv6, the same sequences as now, with nothing moved in between.

I considered building a fresh list inside bindData instead. That would also remove the dependence on the previous card, but it allocates on every bind while a feed scrolls, for a result that never differs within one holder. Two prepared pairs cost a few references per holder and keep the bind path to a choice.

The second weakness is the row visibility. bindData looks only at yuntuPics.size(): up to three pictures hide row2 and row3, four to six show row2, and more than six show both. The constructor, however, looks up views by card type. Types 16, 32, 48 and 80 fetch only the three pictures of the first row, and 128 fetches two rows. Nothing ties these two decisions together.

Take a holder of type 32 bound to five pictures. Today row2 becomes visible although iv4, iv5 and iv6 were never looked up, so the lists contain nothing from that row and the card opens space it cannot fill from them. With the row count known, the five pictures ask for two rows, the holder has one, and the smaller number wins: row2 and row3 are both hidden. A holder of type 128 with eight pictures likewise keeps row2 and no longer opens row3.

The switch already has the right shape for finding that count. Its cases fall through from the lowest row to the top one, so raising rowCount once in each group yields three for 176, two for 128, one for the single-row types and zero for anything else. I prefer this to a second mapping from type to rows, because a separate table could drift away from the lookups it is meant to describe.

Zero rows is the third problem. For such a type both lists are empty and iv3 and lable3Tv are null. With two pictures, the present code reaches lableViews.add(2, this.lable3Tv) on an empty list, which throws an IndexOutOfBoundsException. With four pictures it does not throw, but it passes on lists that hold a single null. Neither is a sensible description of a card without picture rows.

In the new arrangement an empty list stays empty, so layoutMutiPic receives no views and row2 and row3 are hidden whatever the picture count. The first row is not touched by bindData now and I leave it that way. Whether layoutMutiPic copes with empty lists when the card does carry pictures still has to be checked; what I can settle here is that the holder itself no longer fails while ordering its views.

A quieter detail is a layout that lacks only the third label. Construction skips null views, yet the first bind puts lable3Tv into its place regardless, so the list then has a null at index 2 and the later labels stay level with their pictures. Dropping that null would shift the fourth label onto the third picture. placeThird therefore keeps the third entry even when it is null, at index 2 in one order and at the end in the other. If fewer than two other views were found, the index is capped at the list size, where today the insertion at index 2 would throw.

The visibility logic otherwise keeps its boundaries. rowsFor returns one row up to three pictures, two up to six, and three above that, which matches the conditions in place now. For a 176 holder the cap of three never takes effect, so all its counts behave as before. An empty picture list still asks for one row and hides the other two. The call to layoutMutiPic keeps its remaining arguments, including the flag taken from viewType.

On the caller's side, ListCard creates the holder with the item view, a view type and false, and FeedRowsTest checks that a row at position seven is a MutiImageViewHolder. Neither depends on the order of the private lists, and the constructor signature stays the same. I also assume that layoutMutiPic only reads the lists it is given. If it reordered them, that would already upset today's shared lists, but it is worth confirming now that the prepared orders are meant to last as long as the holder.

Tests should bind one 128 holder to four, then six, then four pictures and check the order handed over each time, since that pins the independence from the previous card. Further cases should bind a single-row holder to five pictures and a two-row holder to eight and check that the missing row stays hidden, and bind a 176 holder at three, four, six and seven pictures to hold the boundaries. A type without rows deserves a case with two pictures, the count that fails in the ordering step at present.

@@ -1,9 +1,9 @@
 /*
  * Binds a card that shows up to nine pictures in up to three rows of three. The constructor looks
- * up only the rows the card type needs and collects the picture and label views it finds, in row
- * order, into two lists. bindData then shows or hides rows by picture count, reorders the third
- * view for four-picture cards and passes the lists to LayoutDataHelper.layoutMutiPic. Each picture
- * is a third of the configured home picture width.
+ * up only the rows the card type needs, counts them, and prepares the picture and label views in
+ * two fixed orders: row by row, and two by two for four-picture cards. bindData then shows the rows
+ * the picture count asks for, as far as the card type has them, and passes the matching order to
+ * LayoutDataHelper.layoutMutiPic. Each picture is a third of the configured home picture width.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v3;
 
@@ -30,16 +30,39 @@
 
 public class MutiImageViewHolder extends CommonCardViewHolder {
     private static final String TAG = "MutiImageViewHolder";
+    private static final int PICS_PER_ROW = 3;
+    /**
+     * Picture count that is laid out as two rows of two.
+     */
+    private static final int TWO_BY_TWO_PICS = 4;
+    /**
+     * Index of iv3 and lable3Tv in the row by row order.
+     */
+    private static final int THIRD_INDEX = 2;
+
     private int perPicWidth = 0;
     /**
-     * Picture views in display order, with nulls skipped. bindData may move iv3 within this list,
-     * so its order can change between binds.
+     * Number of picture rows the card type has, 0 to 3. Set by the constructor only.
+     */
+    private int rowCount = 0;
+    /**
+     * Picture views row by row, iv1 to iv9, as far as the card type has them. The order does not
+     * change after construction.
      */
     private List<ImageView> photoViews = new ArrayList<ImageView>();
     /**
-     * Label views, kept index-aligned with photoViews; lable3Tv moves together with iv3.
+     * Label views, kept index-aligned with photoViews.
      */
     private List<TextView> lableViews = new ArrayList<TextView>();
+    /**
+     * The same picture views with iv3 last, so that the first four are two in row 1 and two in
+     * row 2. Used for four-picture cards; the order does not change after construction.
+     */
+    private List<ImageView> twoByTwoPhotoViews;
+    /**
+     * Label views, kept index-aligned with twoByTwoPhotoViews.
+     */
+    private List<TextView> twoByTwoLableViews;
     private List<TextView> numberLableViews = new ArrayList<TextView>();
 
     private View row1;
@@ -87,9 +110,10 @@
         // 根据卡片类型取出各行的图片控件，多行时依次向下贯穿
         switch (detailCardType & 0xf0) {
             // Cases fall through: 176 fills rows 3, 2 and 1, 128 fills rows 2 and 1, and 16, 32,
-            // 48 and 80 fill row 1 only. Any other value leaves every picture field null and both
-            // lists empty.
+            // 48 and 80 fill row 1 only. Each group adds its own row to rowCount. Any other value
+            // leaves every picture field null, every list empty and rowCount at 0.
             case 176:
+                rowCount++;
                 this.iv9 = (ImageView) view.findViewById(R.id.iv_nine);
                 this.lable9Tv = (TextView) view.findViewById(R.id.pics_9_lable_tv);
                 this.iv8 = (ImageView) view.findViewById(R.id.iv_eight);
@@ -97,6 +121,7 @@
                 this.iv7 = (ImageView) view.findViewById(R.id.iv_seven);
                 this.lable7Tv = (TextView) view.findViewById(R.id.pics_7_lable_tv);
             case 128:
+                rowCount++;
                 this.iv6 = (ImageView) view.findViewById(R.id.iv_six);
                 this.lable6Tv = (TextView) view.findViewById(R.id.pics_6_lable_tv);
                 this.iv5 = (ImageView) view.findViewById(R.id.iv_five);
@@ -107,6 +132,7 @@
             case 32:
             case 48:
             case 80:
+                rowCount++;
                 this.iv1 = (ImageView) view.findViewById(R.id.iv_one);
                 this.iv2 = (ImageView) view.findViewById(R.id.iv_two);
                 this.iv3 = (ImageView) view.findViewById(R.id.iv_three);
@@ -144,6 +170,12 @@
         addImageView(this.iv7);
         addImageView(this.iv8);
         addImageView(this.iv9);
+
+        // 两种排列在这里一次确定，绑定时只选择，不再移动控件
+        twoByTwoLableViews = placeThird(lableViews, this.lable3Tv, lableViews.size());
+        twoByTwoPhotoViews = placeThird(photoViews, this.iv3, photoViews.size());
+        lableViews = placeThird(lableViews, this.lable3Tv, THIRD_INDEX);
+        photoViews = placeThird(photoViews, this.iv3, THIRD_INDEX);
     }
 
     public void release() {
@@ -169,42 +201,50 @@
         }
     }
 
+    /**
+     * Returns a copy of views with third at the given index, or at the end if the list is shorter.
+     * A null third still takes its place, which keeps pictures and labels index-aligned. An empty
+     * list stays empty: the card type has no picture rows.
+     */
+    private static <T> List<T> placeThird(List<T> views, T third, int index) {
+        List<T> placed = new ArrayList<T>(views);
+        if (placed.isEmpty()) {
+            return placed;
+        }
+        placed.remove(third);
+        placed.add(Math.min(index, placed.size()), third);
+        return placed;
+    }
+
+    /**
+     * Number of rows a picture count asks for: 1 for 0–3 pictures, 2 for 4–6, 3 for 7 or more.
+     */
+    private static int rowsFor(int picCount) {
+        if (picCount <= PICS_PER_ROW) {
+            return 1;
+        }
+        return picCount > 2 * PICS_PER_ROW ? 3 : 2;
+    }
+
     @Override
     public void bindData(final Context context, LayoutData data, int position) {
         final CommonCardData commonCardData = ((ListCard) data).commonCardData;
         itemView.setTag(commonCardData);
 
-        // Rows follow the picture count: 0–3 pictures show row 1 only, 4–6 add row 2, and 7 or
-        // more add row 3. For example, 5 pictures show rows 1 and 2.
-        if (commonCardData.yuntuPics.size() <= 3) {
-            this.row2.setVisibility(View.GONE);
-            this.row3.setVisibility(View.GONE);
-        } else if (commonCardData.yuntuPics.size() > 6) {
-            this.row2.setVisibility(View.VISIBLE);
-            this.row3.setVisibility(View.VISIBLE);
-        } else {
-            this.row2.setVisibility(View.VISIBLE);
-            this.row3.setVisibility(View.GONE);
-        }
-        // 四张图时把第三个控件移到末尾，否则放回第三位
-        if (commonCardData.yuntuPics.size() == 4) {
-            // With four pictures the list order becomes iv1, iv2, iv4, iv5, …, iv3, so the first
-            // four entries are two in row 1 and two in row 2.
-            lableViews.remove(this.lable3Tv);
-            lableViews.add(this.lable3Tv);
-            photoViews.remove(iv3);
-            photoViews.add(iv3);
-        } else {
-            // The holder is reused across cards, so after a four-picture bind iv3 is put back at
-            // index 2, restoring the iv1, iv2, iv3 order.
-            lableViews.remove(this.lable3Tv);
-            lableViews.add(2, this.lable3Tv);
-            photoViews.remove(iv3);
-            photoViews.add(2, iv3);
-        }
+        // Rows follow the picture count, but never go beyond the rows the card type has. For
+        // example, 5 pictures show rows 1 and 2 on a type 128 holder and only row 1 on type 32.
+        final int picCount = commonCardData.yuntuPics.size();
+        final int shownRows = Math.min(rowsFor(picCount), rowCount);
+        this.row2.setVisibility(shownRows >= 2 ? View.VISIBLE : View.GONE);
+        this.row3.setVisibility(shownRows >= 3 ? View.VISIBLE : View.GONE);
+
+        // 四张图时按两行两列排列，否则按每行三张排列
+        final boolean twoByTwo = picCount == TWO_BY_TWO_PICS;
+        final List<ImageView> orderedPhotos = twoByTwo ? twoByTwoPhotoViews : photoViews;
+        final List<TextView> orderedLables = twoByTwo ? twoByTwoLableViews : lableViews;
 
         // The last flag is false only when the low four bits of viewType equal 3 (for example,
         // 0x83); every other value passes true.
-        LayoutDataHelper.layoutMutiPic(itemView, photoViews, lableViews, picNumberLable3Tv, commonCardData, (commonCardData.viewType & 0x0000000f) != 3);
+        LayoutDataHelper.layoutMutiPic(itemView, orderedPhotos, orderedLables, picNumberLable3Tv, commonCardData, (commonCardData.viewType & 0x0000000f) != 3);
     }
 }
